The team management screen trusts server replies too much. If a nickname or team name change is refused with a message that is not a number, the app crashes instead of saying the rename failed. A successful nickname change crashes too when the screen has no rows yet. The member count can also be wrong: empty entries in the member list are counted although they get no row, and removing a member whose row is already gone still lowers the count. Such replies should never crash the screen, and the count should match the members listed.

The common thread here is that the fragment treats every reply as if it fits the rows on screen and the format it expects. Four spots break when that is not so: two rename failure branches, the local nickname update after a successful rename, and the member count, which goes wrong both when it is first built and when a member is removed.

The rename failures are the most serious. For a RequestException, both collectors run message?.toInt() and compare the result with 9203. A null message is safe, because the safe call yields null and null is not 9203. Any text that is not a whole number makes toInt throw NumberFormatException. That happens inside the onEach block of a flow launched on lifecycleScope, with nothing in these lines to catch it, so it goes up as an uncaught exception and most likely takes the app down.

Concretely, a message of "9203" gives the duplicate-name toast today, and "9100" gives the generic one. A message of "timeout", or an empty one, gives neither: the conversion throws before any toast is made. With toIntOrNull, "timeout" and the empty message become null, null is not 9203, and the user gets failed_to_change_user_name. "9203" and "9100" end up exactly where they do now.

I could swap the one call in both places and stop there. But the two branches are the same decision written out twice, each with its own nested else that ends in the same generic toast, and that is how the same flaw came to sit in both. One private showRenameFailed that takes the exception holds the decision once. Casting with as? RequestException folds the outer type check in: any other kind of exception gives a null code and so the generic text, even if its message happens to read 9203. That matches the present outer else.

Wrapping the conversion in a try block would also stop the crash, but it says less clearly that a non-numeric message is an ordinary case. I also leave the parsing strict and do not trim the text, because nothing suggests that codes arrive padded, and a padded one now lands safely on the generic message anyway.

The second crash is in the success branch of the nickname change. It reads items?.get(0) on the adapter. The safe calls cover a missing adapter, but not an adapter whose list is empty, and get(0) on an empty list throws IndexOutOfBoundsException. This needs unusual timing, since a rename is probably started from a row that exists. A reply that arrives after the screen has been rebuilt without cached team data is the likely way to get there.

Using firstOrNull covers that. With rows present, row 0 gets the new nickname and is redrawn as before. With no rows, neither the name nor the redraw is attempted, and the code carries on to viewModel.loadTeam(), which is the step that should bring in the fresh team. So the rename is not lost, only the instant feedback is, and there is no row to show that on. I move notifyItemChanged(0) inside the same guard because telling the adapter that a non-existent row changed makes no sense either.

The count is a quieter problem. buildItems sets it to the size of members plus one for the owner, while the loop further down skips null entries. A list holding a member, a null and another member therefore gives a count of 4 but only two member rows after the owner row. The existing comment even records the mismatch. Whatever uses that record then probably shows one person more than the list does.

I filter the nulls out once, before the record is created, and let both the count and the loop use the filtered list. The same input then gives 2 plus 1, so 3, with the owner and two members listed. Three real members still give 4, and a null list still gives 1. Counting non-null entries only in the record and keeping the null check in the loop would work too, but then two places would again have to agree on what counts as a member. With the filtered list, the check in the loop has nothing left to do, so it goes, and the comment about the mismatch goes with it.

Removal has the other count problem. When it succeeds, the collector looks up the row by userId and removes it if the index is at least 0. The count, however, is lowered whenever more than two rows remain, whether or not a row was removed. The lookup can miss if a reload finishes between the server processing the removal and the reply arriving, because the rows then already come from the newer data.

Take an owner with three members, a count of 4. One member is removed on the server, and a reload brings two members and a count of 3 before the removal reply is handled. The lookup gives -1, five rows remain, and the present lines lower the count to 2 although the owner and two members are on screen. With the decrement placed under the index check, the count stays 3. In the usual order, where the row is still there, it drops from 4 to 3 as it does now, and row 2 is redrawn.

I considered starting a full reload after each removal instead, which would also put the count right in the end. That costs another request and changes what a removal does, while the local fix only needs to know whether a row went away. updateEmptyView still runs after every successful removal with an adapter attached, found row or not, since it depends only on how many rows are left. The success toast also stays, because the server did remove the member.

Nothing about the class changes for the code that uses it. The activity that creates the fragment with no arguments and the click listener that casts to it need nothing new, and buildItems keeps its signature and return type. The visible differences are limited to the cases above: toasts where there was a crash, and a count that ignores empty entries and rows that are already gone. One thing still to check is whether the adapter's own renameTeam copes with an empty list, because the team name flow depends on it.

Tests should pin down a few points. A RequestException with "timeout", an empty message and a null message should each lead to the generic text, and "9203" to the duplicate text, for both the nickname and the team name. buildItems with a null among two members should give a count of 3 and two member rows. A removal whose id matches no row should leave the count alone, and one that matches should lower it by exactly one. A nickname success with an empty adapter list should pass without an exception and still ask for a reload.

@@ -112,13 +112,15 @@
         // compare against it.
         isOwner = teamInfo.isOwner == 1
         val lists = arrayListOf<ListItem>()
+        // Null entries are dropped once here, so the count and the member rows below agree.
+        val members = teamInfo.members?.filterNotNull().orEmpty()
         // A single record is shared by every row, so a change made through one row's record is
         // seen by all. The count is members.size + 1 to include the owner: three members give 4,
-        // and a null list gives 1.
+        // and a null or empty list gives 1.
         val record = TeamUserRecord(
             teamInfo.name?:"",
             teamInfo.maxMembers?:0,
-            (teamInfo.members?.size ?: 0)+1,
+            members.size + 1,
             userInfo.teamVipExpireTime
         )
         val user = TeamSummary(
@@ -144,21 +146,18 @@
         )
         val ownerItem = ListItem(owner, record)
         lists.add(ownerItem)
-        // Null entries in members get no row, although they were counted in the record above.
-        teamInfo.members?.forEach {
-            if (it != null) {
-                lists.add(
-                    ListItem(
-                        TeamSummary(
-                            it.id?:0,
-                            it.teamNickname?:"",
-                            false,
-                            it.avatar?:"",
-                            false
-                        ), record
-                    )
+        members.forEach {
+            lists.add(
+                ListItem(
+                    TeamSummary(
+                        it.id?:0,
+                        it.teamNickname?:"",
+                        false,
+                        it.avatar?:"",
+                        false
+                    ), record
                 )
-            }
+            )
         }
         return lists
     }
@@ -215,9 +214,14 @@
                 // Row 0 is updated locally for instant feedback, and loadTeam then replaces it
                 // with server data.
                 result.data?.let { nickname ->
-                    (binding.memberList.adapter as TeamManagerAdapter?)?.items?.get(0)?.summary?.name =
-                        nickname
-                    binding.memberList.adapter?.notifyItemChanged(0)
+                    (binding.memberList.adapter as TeamManagerAdapter?)?.run {
+                        // The list is empty when no team info was cached at the start. There is
+                        // no row to patch then, and the reload below brings the new name.
+                        items.firstOrNull()?.let {
+                            it.summary?.name = nickname
+                            notifyItemChanged(0)
+                        }
+                    }
                     viewModel.loadTeam()
                     // This fragment is registered for RefreshEvent too, so the post also reaches
                     // updateTeamInfo here as well as other subscribers.
@@ -227,22 +231,7 @@
                         .show()
                 }
             } else if (result is Resource.Failure) {
-                if (result.exception is RequestException) {
-                    // The exception message is parsed as a number; only 9203 selects the
-                    // duplicate-name toast, and a null message falls through to the generic one.
-                    val isRenameDuplicated = result.exception?.message?.toInt() == 9203
-                    if (isRenameDuplicated) {
-                        Toast.makeText(context, R.string.rename_is_duplicated, Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        Toast.makeText(context, R.string.failed_to_change_user_name, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                } else {
-                    Toast.makeText(context, R.string.failed_to_change_user_name, Toast.LENGTH_SHORT)
-                        .show()
-                }
-
+                showRenameFailed(result.exception)
             }
         }.launchIn(lifecycleScope)
 
@@ -264,21 +253,7 @@
                         .show()
                 }
             } else if (result is Resource.Failure) {
-                if (result.exception is RequestException) {
-                    // Same code check as the nickname flow: 9203 picks the duplicate message.
-                    val isRenameDuplicated = result.exception?.message?.toInt() == 9203
-                    if (isRenameDuplicated) {
-                        Toast.makeText(context, R.string.rename_is_duplicated, Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        Toast.makeText(context, R.string.failed_to_change_user_name, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                } else {
-                    Toast.makeText(context, R.string.failed_to_change_user_name, Toast.LENGTH_SHORT)
-                        .show()
-                }
-
+                showRenameFailed(result.exception)
             }
         }.launchIn(lifecycleScope)
 
@@ -298,17 +273,19 @@
                     (binding.memberList.adapter as TeamManagerAdapter?)?.run {
                         // Rows without a summary, such as the name row, never match an id.
                         val index = items.indexOfFirst { it.summary?.userId == userId }
+                        // No match means a reload has already dropped the row and rebuilt the
+                        // record, so the count must not be lowered a second time.
                         if (index >= 0) {
                             items.removeAt(index)
                             notifyItemRemoved(index)
-                        }
-                        // Row 2 is the owner row. Its record is the shared one, so a count of 4
-                        // drops to 3 for every row, and only row 2 is redrawn.
-                        if (items.size > 2){
-                            items[2].record?.run {
-                                count--
+                            // Row 2 is the owner row. Its record is the shared one, so a count of
+                            // 4 drops to 3 for every row, and only row 2 is redrawn.
+                            if (items.size > 2){
+                                items[2].record?.run {
+                                    count--
+                                }
+                                notifyItemChanged(2)
                             }
-                            notifyItemChanged(2)
                         }
                         updateEmptyView(items.size <= 2)
                     }
@@ -518,6 +495,21 @@
 
     }
 
+    /**
+     * Shows the toast for a refused nickname or team name. The message of a RequestException is
+     * read as a number, and only 9203 selects the duplicate-name text. A missing or non-numeric
+     * message, or any other exception, gets the generic text.
+     */
+    private fun showRenameFailed(exception: Throwable?) {
+        val code = (exception as? RequestException)?.message?.toIntOrNull()
+        val text = if (code == 9203) {
+            R.string.rename_is_duplicated
+        } else {
+            R.string.failed_to_change_user_name
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateEmptyView(show : Boolean){
         // The content layout is shown only when the caller passes true, which happens when the row
         // list is empty or short.
